The chat window creates "Tutup" (close) and "Kosongin" (clear) commands and handles them, but never puts them on the screen. Users cannot close a single conversation or empty the list. The handlers also have faults. Closing picks the chat by its position in the global chat collection, not from the row the user selected. Clearing skips entries as it removes them, so leaving a forum can be missed.

Wanted outcome:
- Close and clear are offered whenever the list holds chats, and hidden when it is empty.
- Close removes exactly the conversation on the selected row.
- Clear removes every chat and leaves any forum chat.

The window builds four commands in its fields: selectCommand, closeCommand, clearCommand and backCommand. `initUi` only registers `selectCommand` and `backCommand` through `addCommand`. The branches in `commandAction` for `closeCommand` and `clearCommand` are therefore unreachable from the user's side. Whatever care went into them, nobody can close a conversation or wipe the list from this screen today. Exposing these two actions properly is a real feature gap, and it is the one this screen is clearly meant to fill.

Simply registering the commands is not enough, because both handlers are wrong in ways that would surface once they can be triggered.

The close branch takes `getSelectedIndex()` and passes it straight to `LadaMidlet.chats.getItem(index)`. That assumes row N of the list is chat N of the global collection. This only holds if nothing has changed in the collection since the last `loadChats`. The list is a snapshot rebuilt on `refresh`, while the collection probably changes whenever a message arrives. It also ignores the case where nothing is selected. There the index is -1, and `getItem(-1)` is probably an exception or a null that then crashes on `isForumMode()`.

The clear branch walks the collection forwards while removing from it. Take three chats [A, B, C] with B a forum chat. At i = 0, A is removed and the collection becomes [B, C]. At i = 1, `getItem(1)` is C, which is removed, leaving [B]. At i = 2, the loop stops because the size is 1. B is never visited, so `leaveForum` is never called for it. The following `LadaMidlet.chats.clearItems()` then drops B silently, and the user stays joined to a forum they no longer see. With the walk running from the last index down to 0, the same input visits C, B and A in turn. `leaveForum` runs for B, and every chat goes through `removeItem` as before.

The code already shows how to map a row to its chat. `openChat` reads the row's label with `getLabel(index)`, tries `LadaMidlet.chats.findItem(nick)`, and falls back to `findItemByPrefix(nick)`. The fallback is needed because forum rows show only `firstToken` of the nickname, not the full "name [count]" form. Close should resolve the row exactly the same way, so that opening and closing always agree on which chat a row means. I will pull that lookup into a private helper that takes a row index. It returns null for an index below zero or at or beyond `getItemCount()`, and otherwise returns whatever the two lookups give. `openChat` keeps its own `index < 0` early return and its `nick` local, because it still needs the label for `requestProfile`, `setItem` and `showChat`. Only the lookup lines move into the helper, so its behaviour does not change.

With that helper, close becomes straightforward. If the selected index is negative, nothing happens. Otherwise the chat is resolved from the row. If one is found, the current steps stay: leave the forum when it is a forum chat, then `removeItem` it from the collection. The row is then deleted with `deleteItem(index)` even if no chat was found. A row whose chat has already vanished from the collection is stale, and the user asked to close it. Keeping it would leave a row that neither opens nor closes.

I considered keeping the index-based lookup and simply calling `loadChats` before acting, to resynchronise. That would rebuild the list under the user's finger, and the selected index could then point at a different row than the one they saw. Label-based resolution does not depend on the order of the collection at all, and it is already the rule `openChat` trusts.

For offering the commands, I want close and clear visible only when there is something to act on. A private method will check `getItemCount()`. It calls `addCommand` for both commands when the count is above zero, and `removeCommand` for both otherwise. On a MIDP `Displayable`, adding a command that is already present and removing one that is absent are both no-ops, so the method can be called freely after any change to the rows. It runs at the end of `initUi`, right after `clearItems()`, so a fresh window starts without them. It also runs at the end of `loadChats`, after the clear branch, and after the close branch. When the last chat is closed, the menu therefore loses close and clear in the same step.

`loadChats` has a second awkwardness worth fixing while I touch it. The same append-badge-icon sequence is written out four times, split by `hasNewMessages` and then by `isForumMode()`. The only difference between the read and unread halves is which image is passed to `setIcon` and `setSelectedIcon`. I will move the per-chat work into one private method. It picks `unreadIcon` or `readIcon` from `hasNewMessages`, appends either the full nickname or `firstToken` of it, and sets the badge from `parseBracketedInt` only for forum chats. It then sets both icons, in the same order as now: badge before icons. The loop in `loadChats` calls it for each chat, and the trailing `setItemEnabled(0, true)` stays as it is.

Here is an example of the rebuilt list. A forum chat with nickname "lounge [12]" and unread messages still appears as the row "lounge", with a badge image built from "12" and `unreadIcon` as both icons. A private chat "budi" without new messages still appears as "budi" with `readIcon`. Nothing about how rows look changes.

Some edge cases need thought. `findItemByPrefix` with a forum label like "lounge" could in principle match a private chat whose nickname starts the same way, if `findItem` fails first. That risk already exists in `openChat`, and closing now shares it rather than adding a new one. The clear branch still calls `LadaMidlet.chats.clearItems()` and `this.clearItems()` after the loop, as a safety net, so the end state is the same empty collection as today. The only difference is that each chat has actually been visited. `leaveForum` is still called once per forum chat found, exactly as the current loop intends.

Nothing outside the window changes shape. `refresh`, `openChat`, `onSelect` and the public `loadChats` keep their signatures. The command labels "Tutup" and "Kosongin" and their priorities are the ones already declared in the fields. The back command still returns to `returnTo`. The only thing a user notices is that the menu now offers close and clear while chats are listed, and that both do what they say.

A test should pin down several things. It should check that a freshly built window with no chats exposes neither close nor clear. It should check that after `loadChats` with at least one chat both appear, and that closing the only chat hides them again. It should check that with chats [A, B, C], where B is in forum mode, clear calls `leaveForum` exactly once and leaves the collection and the list empty. Finally, it should cover a collection that has changed since the last refresh, for example with a chat inserted before the selected one. Closing must then remove the chat whose label is on the selected row, not whichever chat now sits at that index. Closing with nothing selected must leave both the list and the collection untouched.

@@ -47,6 +47,18 @@
         addCommand(this.backCommand);
         setCommandListener(this);
         clearItems();
+        updateCommands();
+    }
+
+    // Close and clear only make sense while there is at least one chat in the list.
+    private void updateCommands(){
+        if (this.getItemCount()>0){
+            addCommand(this.closeCommand);
+            addCommand(this.clearCommand);
+        }else{
+            removeCommand(this.closeCommand);
+            removeCommand(this.clearCommand);
+        }
     }
 
     public void refresh(){
@@ -95,57 +107,51 @@
         return 0;
     }
 
+    // Resolves the list entry at index to its chat, the same way for opening and closing.
+    private ChatController findChat(int index) {
+        if (index < 0 || index >= this.getItemCount())
+            return null;
+        String nick = getLabel(index);
+        ChatController chat;
+        if ((chat = LadaMidlet.chats.findItem(nick)) == null) {
+            chat = LadaMidlet.chats.findItemByPrefix(nick);
+        }
+        return chat;
+    }
+
+    // Appends one chat entry: forum chats show their first token with the bracketed count as a badge.
+    private void appendChat(ChatController chat){
+        Image icon = chat.hasNewMessages ? unreadIcon : readIcon;
+
+        if (!chat.isForumMode()){
+            this.append(chat.getNickname(), null, Theme.listItemStyle);
+        }else{
+            this.append(firstToken(chat.getNickname()), null, Theme.listItemStyle);
+            this.getItem(this.getItemCount()-1).setBadge(ImageUtil.textImage("" + parseBracketedInt(chat.getNickname()), this.getItem(this.getItemCount()-1)));
+        }
+        this.getItem(this.getItemCount()-1).setIcon(icon);
+        this.getItem(this.getItemCount()-1).setSelectedIcon(icon);
+    }
+
     public void loadChats(){
         this.clearItems();
 
         for (int i =0; i<LadaMidlet.chats.size(); i++){
-            ChatController chat = LadaMidlet.chats.getItem(i);
-
-            if (chat.hasNewMessages){
-                if (!chat.isForumMode()){
-                    this.append(chat.getNickname(), null, Theme.listItemStyle);
-                    this.getItem(this.getItemCount()-1).setIcon(unreadIcon);
-                    this.getItem(this.getItemCount()-1).setSelectedIcon(unreadIcon);
-                }else{
-                    this.append(firstToken(chat.getNickname()), null, Theme.listItemStyle);
-
-                    this.getItem(this.getItemCount()-1).setBadge(ImageUtil.textImage("" + parseBracketedInt(chat.getNickname()), this.getItem(this.getItemCount()-1)));
-                    this.getItem(this.getItemCount()-1).setIcon(unreadIcon);
-                    this.getItem(this.getItemCount()-1).setSelectedIcon(unreadIcon);
-                }
-
-            }else{
-
-                if (!chat.isForumMode()){
-                    this.append(chat.getNickname(), null, Theme.listItemStyle);
-                    this.getItem(this.getItemCount()-1).setIcon(readIcon);
-                    this.getItem(this.getItemCount()-1).setSelectedIcon(readIcon);
-                }else{
-                    this.append(firstToken(chat.getNickname()), null, Theme.listItemStyle);
-                    this.getItem(this.getItemCount()-1).setBadge(ImageUtil.textImage("" + parseBracketedInt(chat.getNickname()), this.getItem(this.getItemCount()-1)));
-                    this.getItem(this.getItemCount()-1).setIcon(readIcon);
-                    this.getItem(this.getItemCount()-1).setSelectedIcon(readIcon);
-                }
-
-            }
-
+            appendChat(LadaMidlet.chats.getItem(i));
         }
 
         if (this.getItemCount()>0){
             this.setItemEnabled(0, true);
         }
+        updateCommands();
     }
 
     public void openChat() {
-        ChatController chat;
         int index = getSelectedIndex();
         if (index < 0)
             return;
         String nick = getLabel(index);
-
-        if ((chat = LadaMidlet.chats.findItem(nick)) == null) {
-            chat = LadaMidlet.chats.findItemByPrefix(nick);
-        }
+        ChatController chat = findChat(index);
 
         System.out.println("mg chatlist " + chat);
         if (chat != null) {
@@ -174,8 +180,9 @@
 
         }else if (c == clearCommand){
 
+            // Walk backwards so removing an entry does not shift the ones not yet visited.
             ChatController chat = null;
-            for (int i =0; i<LadaMidlet.chats.size(); i++){
+            for (int i = LadaMidlet.chats.size() - 1; i >= 0; i--){
 
                 chat = LadaMidlet.chats.getItem(i);
                 if (chat.isForumMode())
@@ -188,18 +195,24 @@
 
             LadaMidlet.chats.clearItems();
             this.clearItems();
+            updateCommands();
 
         }else if (c == closeCommand){
-            ChatController chat = null;
             int index = this.getSelectedIndex();
-            chat = LadaMidlet.chats.getItem(index);
-            if (chat.isForumMode())
-            {
-                midlet.leaveForum();
-            }
-            LadaMidlet.chats.removeItem(chat);
-            chat = null;
-            this.deleteItem(index);
+            if (index >= 0){
+                // Resolve the chat from the selected row, not from its position in the chat collection.
+                ChatController chat = findChat(index);
+                if (chat != null){
+                    if (chat.isForumMode())
+                    {
+                        midlet.leaveForum();
+                    }
+                    LadaMidlet.chats.removeItem(chat);
+                    chat = null;
+                }
+                this.deleteItem(index);
+            }
+            updateCommands();
         }else if (c == backCommand){
             System.out.println("Prev " + this.returnTo);
 
